When a load of expired passes fails, the history screen gives the user no visible way to try again. If a later page fails, the load-more control disappears and stays gone, although earlier passes are still listed. If the first page fails, nothing takes the place of the loading view. Users should be able to retry from where they are: ask for the same page again when more was expected, or refresh with the failure message showing when nothing has loaded. This should also work while error dialogs are on hold. The offline screen must not be covered.

The observer in loadHistoryTickets calls useTicketsAdapter.showLoadMoreButton(false) on every emission, before it looks at which result arrived. That is sensible while a page is loading, but a failure also passes through that call. The failure branch then hides the loading view, stores the first BMError and calls handleError if showErrorDialog is true. Nothing in it turns the load-more control back on or puts any other control on the screen.

The consequence depends on which page failed. For a later page, the user still has the passes loaded so far but has lost the control that asks for more. For the first page there are no passes at all, so once the loading view is hidden there is nothing to read and nothing to press, apart from whatever handleError shows. Pulling to refresh probably still works, but nothing tells the user so, and on a later page it would probably start the list over.

The state needed to tell the cases apart already exists. nextPageKey is null for a first-page request and is overwritten only when a response names a next page, so a failure leaves it pointing at the page that was asked for. If it is non-null, I turn the load-more control on again and the next tap requests the same page. If it is null and passes is empty, I show a refresh button. If it is null but passes has content, there is no further page to offer, so I leave the list alone.

I test the key before the list because the key says which request failed. A response could in principle name a next page while carrying no passes, and then the right retry is still that next page and not a fresh start. After turning the control on I also call notifyDataSetChanged, because I do not know from here whether showLoadMoreButton redraws by itself. One redraw after a failure costs little.

For the first-page case, the no-tickets view already has a text line and a refresh button, and its button probably reloads from the first page. Reusing it beats building another layout, which would need resources outside this class. Calling showNoTicketsView directly would be wrong, though, because it states that the user has no expired tickets, which a failed request does not establish. So its body becomes showRefreshView with the message as a parameter, and showNoTicketsView passes the same string it uses today.

The message for a failure is the stored error's own text. It may be absent, so I turn null into an empty string and hide the first text line in that case, leaving the refresh button on its own. I prefer that to inventing a generic sentence or borrowing a string written for another situation. Since showRefreshView sets both the text and its visibility each time, an empty history that follows a failure gets its own wording back. The screen-reader text needs the same care: that view is probably registered with the no-expired-tickets message when it is created, so I register whichever message is being shown before the focus event is sent.

Going offline needs a guard. A request in flight can fail because the connection dropped, and showRefreshView hides the network error view. Without a check, the failure could replace the offline screen with a refresh button that cannot succeed. The new showRetryOption therefore returns at once when isOnline is false. Coming back online should start a load again when nothing is loaded, though that handling lives elsewhere in the class and is worth confirming.

I call showRetryOption before handleError and outside the showErrorDialog condition. The retry is then in place when a dialog closes, and it also appears after putErrorDialogOnHold, where a failure is otherwise silent. The hold still suppresses handleError and its failure analytics exactly as before. The view pager adapter creates the fragment with no arguments, and that is unaffected.

Take a first page that fails with the message "Service unavailable", with nextPageKey null and passes empty. Today the loading view goes away and only the handler runs, or nothing at all if the dialog is on hold. With the change, that text appears with the refresh button beneath it. Now take forty loaded passes and nextPageKey "p3", and let that page fail. Today the load-more control stays off; afterwards it is on again, the key is still "p3", and the forty passes are untouched.

A test should pin down both of those cases, with the dialog enabled and on hold. It should also check that a failure while offline leaves the network error view showing, that a missing message hides the text line, and that an empty history after a failure shows its usual wording. One limit remains: the key keeps its old value after the last page, so a failure of a repeated request from there would offer that page again. I leave that paging rule as it is.

@@ -54,7 +54,8 @@
     private lateinit var useTicketsAdapter: UseTicketsAdapterNew
     /**
      * Cursor for the next page; null asks for the first page. It is overwritten only when a
-     * response carries a non-empty next key, and it is reset to null by clearData.
+     * response carries a non-empty next key, and it is reset to null by clearData. A failed load
+     * leaves it alone, so loading again requests the same page.
      */
     private var nextPageKey: String? = null
     /**
@@ -280,13 +281,24 @@
      * available tickets
      */
     private fun showNoTicketsView() {
+        showRefreshView(getString(R.string.use_tickets_history_you_have_no_expired_tickets))
+    }
+
+    /**
+     * Shows the refresh button together with the given message. Used both for an empty history and
+     * for a first page that failed to load. An empty message hides the text line.
+     */
+    private fun showRefreshView(message: String) {
         binding.noUseTicketsView.rootContainer.visibility = View.VISIBLE
         binding.noUseTicketsView.llNoTicketsText.visibility = View.VISIBLE
-        // The history empty state uses just the first text line, filled with the
-        // no-expired-tickets message.
+        // Only the first text line is used in history, filled with the message.
         binding.noUseTicketsView.noTicketsText2.visibility = View.GONE
-        binding.noUseTicketsView.noTicketsText1.visibility = View.VISIBLE
-        binding.noUseTicketsView.noTicketsText1.text = (getString(R.string.use_tickets_history_you_have_no_expired_tickets))
+        binding.noUseTicketsView.noTicketsText1.visibility =
+                if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.noUseTicketsView.noTicketsText1.text = message
+        // The view is shared by both cases, so its screen-reader text has to follow the message.
+        UseTicketsAccessibility.announceForAccessibility(binding.noUseTicketsView.llNoTicketsText,
+                message)
         binding.noUseTicketsView.refreshTicketsView.visibility = View.VISIBLE
         binding.noUseTicketsView.llNoTicketsText.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -311,6 +323,22 @@
     }
 
     /**
+     * Gives the user a way to repeat a load that has just failed. A later page gets the load-more
+     * control back, and a first page gets the refresh button with the failure message.
+     */
+    private fun showRetryOption() {
+        // While offline the network error view stays in front, since a retry could not succeed.
+        if (!isOnline) return
+        if (nextPageKey != null) {
+            // The key still names the page that failed, so the control requests it again.
+            useTicketsAdapter.showLoadMoreButton(true)
+            useTicketsAdapter.notifyDataSetChanged()
+        } else if (passes.isEmpty()) {
+            showRefreshView(error?.message.orEmpty())
+        }
+    }
+
+    /**
      * @description this function calls backend api to fetch expired tickets page by page.
      */
     private fun loadHistoryTickets() {
@@ -328,6 +356,8 @@
         // If the view model returns null, nothing is observed and no state changes.
         viewModel.getTicketHistory(2, "EXPIRED", nextPageKey)
             ?.observe(this, { result ->
+                // Turned off for every result; a further page, or a later page that failed, turns
+                // it on again below.
                 useTicketsAdapter.showLoadMoreButton(false)
                 when (result) {
                     is Result.Loading -> {
@@ -337,6 +367,9 @@
                         hideLoading()
                         // Only the first error of the list is kept.
                         error = result.bmError[0]
+                        // Comes before the dialog, so the retry is in place once the dialog closes
+                        // and also when the dialog is on hold.
+                        showRetryOption()
                         if (showErrorDialog) handleError()
                     }
                     is Result.Success -> {
@@ -434,8 +467,8 @@
      * @description this function turns on the error dialog holding flag
      */
     fun putErrorDialogOnHold() {
-        // Once called, failed loads still hide the loading view but no longer call handleError or
-        // log failure analytics.
+        // Once called, failed loads still hide the loading view and offer a retry, but no longer
+        // call handleError or log failure analytics.
         showErrorDialog = false
     }
 
